The report sign-on has no way to recover from a failed request. If the login call fails once, for example because of a brief network drop, the screen switches straight to an error and stays there. The only way out is to leave and reopen it. The screen should try the sign-on again by itself a few times, waiting longer each time, and keep showing loading in between. The error should appear only when the last attempt fails. A sign-on the server refuses, or an answer that cannot be read, should still show its error at once. Nothing should be retried after the screen is gone.

Today the sign-on is one shot. `initView` shows the loading state and hands the URL to `loadUrlWithLogin`. That method builds a form body with the device id under `uid`, posts it, and waits for one of two callbacks. `onSuccess` parses the body. It either stores the cookie and loads the page, or shows the refusal text "报表单点登录失败", or shows the exception message if the JSON cannot be read. `onFailure` calls `statusLayout.showError(message)` directly. So a single failed request ends the screen, however brief the cause.

That is the gap. In this screen a failed request is not the same kind of thing as a refusal. `onFailure` fires when the request itself did not produce an answer. It is the case most likely to be transient, a dropped connection or a slow network while the screen is opening. Both `onSuccess` outcomes mean the server did answer. A `flag` of false is a deliberate refusal, and a body that is not JSON will not get better on a second try. Retrying those would only delay an error that is certain. So I want retries only on the `onFailure` path, and both `onSuccess` branches stay exactly as they are.

The screen already has the right state for waiting. `initView` calls `showLoading()`, and nothing hides it until `onPageFinished` or one of the error calls. If `onFailure` does not show the error while attempts remain, loading simply stays up during the wait and the next request. I don't need any new status API. That matters, because the only status calls I know this layout has are `showLoading`, `showError` and `hide`. A retry button would need an API I cannot rely on, so the retries are automatic.

For the structure, I split the current method in two. `loadUrlWithLogin` stays as the entry point `initView` calls, so that call site is untouched. It now starts a chain: it drops any retry still waiting, resets an attempt counter to zero and sends the first request. The request building and the callback move into a new private method that increments the counter before it sends. Keeping the counter in a field, not passing it through, lets `onFailure` and the scheduling method read it without changing the callback interface of `BsSessionManager`. That interface belongs to another class and may be used elsewhere.

In `onFailure`, the decision compares the counter with a maximum of three attempts. While `loginAttempt < MAX_LOGIN_ATTEMPTS`, it schedules another try. Otherwise it calls `statusLayout.showError(message)` with the same message as today. The error text a user finally sees is therefore unchanged. Only when it appears changes.

The delay doubles from a base of 1000 ms. It is the base shifted left by `loginAttempt - 1`. The first failure waits 1000 ms and the second waits 2000 ms. A third failure hits the limit and shows the error, so the worst case spends three requests plus about three seconds of waiting before the error. That is short enough that the user is not left staring at a spinner. It is also long enough to ride out a brief drop. A fixed delay would be simpler, but a growing one avoids hitting a struggling endpoint at a steady rate, and it costs one shift.

I use a `Handler` on the main looper to schedule the retry. The file already relies on the callback arriving on the main thread: the comment says the answer comes back on it, and `onSuccess` touches views and the WebView directly. Posting to the main looper keeps the retried request, and so its callbacks, on the same footing. A background timer or a sleeping thread would break that assumption and add threading the file does not need. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I write the `Runnable` as an anonymous class, matching how the file writes the request callback.

Lifetime is the edge case that needs care. A retry waiting in the handler holds a reference to the activity's views. If the user leaves during the wait, it would fire a request and then touch a `statusLayout` whose screen is gone. I keep the waiting `Runnable` in a field and override `onDestroy` to remove it from the handler before `super.onDestroy()`. A request can also fail after the screen is already finishing. For that case, the scheduling method does nothing when `isFinishing()` or `isDestroyed()` is true, so no new retry is queued. `isDestroyed` needs API 17. The existing `CookieManager.flush` call already needs API 21, so the minimum level is probably well above that. `onDestroy` on an activity is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile; that still has to be checked.

When the runnable fires, it clears the pending field and then sends the next request. `cancelPendingRetry` therefore never removes a callback that has already run. It only removes the callback if the field is non-null, and it is safe to call when nothing is waiting. That is the case on the very first call from `loadUrlWithLogin` and on a destroy where the login succeeded at once.

Some things stay as they are. The device id is still the only field, under `uid`. The endpoint, the cookie host, the use of `msg` as the raw cookie string, and the `flush` before `loadUrl` are unchanged, so nothing the server depends on moves. `start` and its two overloads are untouched, so the calls from the function fragment with titles like "PBH可视化-内部" behave as before. The title and page-finished clients are set before the chain starts, exactly as now.

Two examples show the difference. First, the request fails once and then succeeds. Today `onFailure` runs with the failure message and the error view replaces loading for good. With the new lines, `loginAttempt` is 1, which is below 3, so a retry is posted for 1000 ms and loading stays. The second request succeeds with `flag` true, the cookie is stored, the page loads, and `onPageFinished` hides the status layout. Second, the server answers `{"flag":false}` on the first try. Today that shows "报表单点登录失败" immediately. With the new lines it still does, because that path never goes through `onFailure` and no retry is scheduled.

A third example is a network that stays down. Today the error appears after the first failure. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. On the third failure `loginAttempt` equals 3, the comparison is false, and `showError` runs with the third failure's message.

I also update the comment at the top of the file. It currently says the screen shows an error if the login fails, which is no longer the whole story. It now has to say that network failures are retried with a growing delay up to a fixed count, that refusals and unreadable answers still show at once, and that pending retries are dropped on destroy. The comments inside `initView` stay true. Loading is still shown first, a null URL still leaves it up, and both clients are still set before the chain starts.

A Robolectric test should pin down three things. First, a failing `BsSessionManager` leads to exactly three requests, and `showError` is called only after the main looper has advanced past both delays. Second, a `flag` of false produces one request and an immediate error. Third, destroying the activity while a retry is pending leaves no further request after the looper is advanced. The existing activity test that builds this screen with Robolectric should keep passing, since the first request and both clients are set up in the same order as before.

@@ -2,14 +2,19 @@
  * Opens a web page only after a single sign-on call. It posts the device id to a report login
  * endpoint and stores the returned cookie value in the WebView cookie store for the report host.
  * Only then does it load the requested URL. The status layout shows loading from initView until a
- * page finishes, or shows an error if the login or its JSON parsing fails. An explicit title from
- * the intent is kept ahead of the page's own title.
+ * page finishes, or shows an error if the login or its JSON parsing fails. A login request that
+ * fails on the network is tried again after a growing delay, up to a fixed number of attempts,
+ * and the error is only shown once the last attempt fails; a refused sign-on or an unreadable
+ * answer is shown at once. Pending retries are dropped when the screen is destroyed. An explicit
+ * title from the intent is kept ahead of the page's own title.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -30,6 +35,24 @@
  * 带单点登录的浏览器界面，设置cookies后加载页面
  */
 public final class BrowserWithLoginActivity extends BaseActivity {
+    /**
+     * Largest number of sign-on requests sent for one page, the first one included.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting to run, or null when none is.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Number of sign-on requests sent so far in the current chain.
+     */
+    private int loginAttempt;
     private BrowserView browserView;
     private StatusLayout statusLayout;
     /**
@@ -102,7 +125,22 @@
         loadUrlWithLogin(url);
     }
 
+    /**
+     * Starts the sign-on chain for url from its first attempt. Any retry still waiting from an
+     * earlier chain is dropped first.
+     */
     private void loadUrlWithLogin(String url) {
+        cancelPendingRetry();
+        loginAttempt = 0;
+        requestLogin(url);
+    }
+
+    /**
+     * Sends one sign-on request and counts it as an attempt. Only a failed request may lead to
+     * another attempt; an answer from the server, whatever it says, ends the chain.
+     */
+    private void requestLogin(String url) {
+        loginAttempt++;
         // The request body carries only the device id, under the key uid.
         FormBody formBody = new FormBody.Builder()
                 .add("uid", SystemUtil.getDeviceId(this))
@@ -141,9 +179,49 @@
 
             @Override
             public void onFailure(String message) {
-                statusLayout.showError(message);
+                // The loading state from initView stays up while further attempts are pending, so
+                // the user only sees the error after the last attempt.
+                if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                    scheduleRetry(url);
+                } else {
+                    statusLayout.showError(message);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after a delay that doubles each time: RETRY_BASE_DELAY_MS after the
+     * first failure, twice that after the second, and so on. Nothing is scheduled once the screen
+     * is going away.
+     */
+    private void scheduleRetry(final String url) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loginAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestLogin(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the screen is gone would touch views that no longer exist.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private class MyBrowserViewClient extends BrowserView.BrowserViewClient {
